A layout that has a qualified variant, such as a landscape copy, gets a root tag like "layout-land/activity_main_0". The mapper accepts only the plain "layout/" prefix. So binding such a layout throws, and looking the tag up returns 0. Both should accept any resource-qualified layout folder.

Today getDataBinder compares the root tag with the exact string "layout/" + name + "_0", and getLayoutId rebuilds the same string for each LAYOUTS entry. A layout that also has a qualified variant, for example a landscape or sw600dp copy, is inflated from that variant's folder, so its root tag names that folder: "layout-land/activity_main_0". The equals check fails on it. getDataBinder then throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-land/activity_main_0", and getLayoutId returns 0 for the same tag. So the app cannot give any layout an orientation or size variant without breaking its binding.

I could add more LAYOUTS entries such as "layout-land/activity_main". But LAYOUTS holds one name per id, and the tag is built as "layout/" + name, so the table cannot hold a second entry for the same id. It would also have to list every qualifier by hand. A single helper, matchesTag, works better, and both methods can share it. It accepts a String tag whose ending is "/" + name + "_0", where the part before that is either exactly "layout" or "layout-" followed by a non-empty qualifier with no slash. The binding classes stay one per layout name, which fits the switch as it is.

Now the edge cases. A non-String tag never matched under equals, and instanceof keeps that. "layout-land/item_round_1" still fails, because the "_0" suffix is still required. "layout-/item_round_0" and "layout-land/x/item_round_0" are rejected because the folder is empty or contains a slash. Since the folder cannot hold a slash, a tag fixes its name exactly, so getLayoutId cannot match two entries. The null-tag RuntimeException, the exception message and the unknown-id null all stay as they are. The comments that describe the tag as only "layout/<name>_0" need updating.

Tests should pin these down. "layout/frangment_my_0" still gives R.layout.frangment_my. "layout-land/frangment_my_0" now gives R.layout.frangment_my instead of 0. "layout-land/item_round_1" and "layout-/item_round_0" still give 0, and getDataBinder still throws for them.

@@ -1,6 +1,7 @@
 /*
  * Resolves the binding class for each of this app's layouts. getDataBinder looks the layout id up
- * in LAYOUTS, checks that the inflated root carries the matching "layout/<name>_0" tag, then
+ * in LAYOUTS, checks that the inflated root carries the matching "layout/<name>_0" tag (or the
+ * same tag under a qualified folder such as "layout-land/<name>_0"), then
  * builds the binding chosen by the switch. getLayoutId walks the same table in reverse, from tag
  * to id. The only state is the static table, filled once when the class loads. The views overload
  * and convertBrIdToString return null for every input.
@@ -20,7 +21,8 @@
 
 /**
  * Maps each data-bound layout to its binding class. A layout's root carries the tag
- * "layout/<name>_0", and getLayoutId turns that tag back into the layout id.
+ * "layout/<name>_0", or "layout-<qualifier>/<name>_0" when inflated from a qualified variant, and
+ * getLayoutId turns that tag back into the layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -70,10 +72,10 @@
         if (name == null) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // Example: for R.layout.item_round the root must carry exactly "layout/item_round_0". A
-        // tag such as "layout/item_round_1", or one from another layout, fails equals and throws
-        // IllegalArgumentException naming both.
-        if (!tag.equals("layout/" + name + "_0")) {
+        // Example: for R.layout.item_round the root must carry "layout/item_round_0", or a
+        // qualified form such as "layout-land/item_round_0". A tag such as "layout/item_round_1",
+        // or one from another layout, fails matchesTag and throws IllegalArgumentException naming both.
+        if (!matchesTag(tag, name)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Each case builds the Impl class, which finds the root's child views by id. An id that is
@@ -121,16 +123,31 @@
     }
 
     /**
-     * Linear scan that rebuilds each tag from the table and compares it; a null tag ends the loop
-     * before its first pass. Example: "layout/frangment_my_0" returns R.layout.frangment_my, while
-     * null or an unknown tag returns 0.
+     * Linear scan that checks the tag against each name in the table; a null tag ends the loop
+     * before its first pass. Example: "layout/frangment_my_0" and "layout-land/frangment_my_0"
+     * both return R.layout.frangment_my, while null or an unknown tag returns 0.
      */
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; tag != null && i < LAYOUTS.size(); i++) {
-            if (tag.equals("layout/" + LAYOUTS.valueAt(i) + "_0")) return LAYOUTS.keyAt(i);
+            if (matchesTag(tag, LAYOUTS.valueAt(i))) return LAYOUTS.keyAt(i);
         }
         return 0;
+    }
+
+    /**
+     * True when tag is "layout/<name>_0" or "layout-<qualifier>/<name>_0", where the qualifier is
+     * non-empty and holds no slash.
+     */
+    private static boolean matchesTag(Object tag, String name) {
+        if (!(tag instanceof String)) return false;
+        String s = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!s.endsWith(suffix)) return false;
+        String folder = s.substring(0, s.length() - suffix.length());
+        if (folder.equals("layout")) return true;
+        return folder.startsWith("layout-") && folder.length() > "layout-".length()
+                && folder.indexOf('/') < 0;
     }
 
     /**
